AppForeground tells its listeners about resume, pause and screen-off through one internal method whose nullable Activity argument serves only as a signal: a real activity means foreground, and null means background. The activity itself is never used, so a call that passes null says nothing about its meaning, and a comment has to explain the convention. Please make the foreground and background notifications explicit, so that each event source states which one it sends. Listeners must still get the same callbacks, in the same order and for the same events, and the public API must stay as it is.

All three event handlers go through dispatchActivity, which takes an Activity? and loops over listeners. Inside the loop it compares the argument with null: a non-null activity leads to listener.onForeground(), and null leads to listener.onBackground(). The argument is used for nothing else. No listener receives the activity, and neither callback has a parameter for it. The nullable reference is therefore a two-valued flag dressed up as an object.

This hurts most at the call sites. onActivityPaused receives a perfectly good activity, ignores it and passes null, which looks like a mistake until one reads dispatchActivity. ScreenReceiver.onReceive also passes null, although no activity is involved there at all. The method name does not help either, because what goes out is a foreground or background notification and not an activity. The comment inside the loop exists only to translate the convention back into its meaning, which suggests that the code should carry that meaning itself.

I want two private methods, notifyForeground and notifyBackground, each with a plain loop that calls one listener method. onActivityResumed calls the first, while onActivityPaused and onReceive call the second. The decision is then made where the event arrives, and the null check disappears, because no value is left to interpret. The names also line up with onForeground and onBackground, so a reader can follow an event from its source to the listener without learning a convention.

I considered keeping one method and giving it a Boolean, but dispatch(false) is hardly clearer than dispatchActivity(null), and the branch inside the loop would remain. An enum would read well, yet it adds a type for two cases that the listener interface already names. A shared helper that takes a lambda would avoid writing the loop twice, but the loop is only three lines long, and the extra indirection costs more than the repetition. Two small methods are the simplest form that says what happens.

Take two registered listeners, A and B, added in that order. When an activity pauses today, dispatchActivity(null) runs, the test activity != null is false for each element, and A.onBackground() is followed by B.onBackground(). With the new code notifyBackground() makes the same two calls in the same order. When an activity resumes, the present test is true for both elements, so A.onForeground() and then B.onForeground() run, and notifyForeground() gives exactly that sequence.

A pause followed by a screen-off broadcast is the case where someone might be tempted to change more. Today each of the two events passes null, so A gets onBackground() twice, and nothing in the dispatch filters out the repeat. I keep that, because a listener may depend on it and the request is about clarity only. It deserves a sentence in the comment on notifyBackground, since that method now visibly serves two sources. If a listener throws, the exception still leaves the loop and the later listeners are skipped, just as they are now.

Iteration safety does not change. Both new loops walk the same CopyOnWriteArraySet, whose iterator works on a snapshot, so a listener that is added or removed during a callback does not disturb the round in progress. The comment above listeners names dispatchActivity as the method that relies on this, so it has to be reworded to cover both notifications. dispatchActivity is private, so no other file can call it. TvApplication only calls AppForeground.init(this), and that call is unaffected.

A test should register two recording listeners and pin down the mapping from events to callbacks. A resume gives one onForeground() per listener, a pause gives one onBackground() per listener, and a screen-off broadcast gives one more onBackground(). It should also check that pausing one activity and then resuming another yields background followed by foreground. Those assertions hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -42,24 +42,24 @@
     }
 
     /**
-     * A copy-on-write set lets dispatchActivity iterate while listeners change, and it keeps each
-     * listener only once.
+     * A copy-on-write set lets notifyForeground and notifyBackground iterate while listeners
+     * change, and it keeps each listener only once.
      */
     private val listeners = CopyOnWriteArraySet<ForegroundListener>()
 
     private class ActivityCallbacks : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            dispatchActivity(activity)
+            notifyForeground()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            dispatchActivity(null)
+            notifyBackground()
         }
     }
 
     private class ScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            dispatchActivity(null)
+            notifyBackground()
         }
     }
 
@@ -87,15 +87,22 @@
         return NotificationUtils.areNotificationsEnabled(notificationManager, appContext)
     }
 
-    private fun dispatchActivity(activity: Activity?) {
+    /**
+     * Called when an activity resumes.
+     */
+    private fun notifyForeground() {
         for (listener in listeners) {
-            // The event source decides the call: a non-null activity means resume, and null means
-            // pause or screen-off.
-            if (activity != null) {
-                listener.onForeground()
-            } else {
-                listener.onBackground()
-            }
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * Called for an activity pause and for a screen-off broadcast. The two are not merged, so a
+     * pause followed by screen-off reaches each listener twice.
+     */
+    private fun notifyBackground() {
+        for (listener in listeners) {
+            listener.onBackground()
         }
     }
 }
